When the user closes a position from the details screen, an updated position list without that position can arrive before the server's reply to the close. The screen then treats the position as closed elsewhere and leaves, so the user may never see the outcome of their own order. It should wait for that reply, yet still leave when the position really was closed elsewhere.

The handler treats a 150 list that lacks our order id as a sign that someone else closed the position, unless isSuccesCloseOpenPosition is already true. That flag only gets its value from the DealMarket helpers, when 148 or 115 is handled. Between sending the close and handling the reply it is still false, so a list that already reflects our own close looks exactly like a close made elsewhere. The screen finishes, and the helper that should report the deal gets its message only after the activity is on its way out.

What is missing is the knowledge that a close is pending. I record it in showOrderWaitMessage, which runs when there is an order to wait for. The wait dialog field looks like a ready-made marker, but it won't do: show_Dialog may return null, as the existing check allows, and the dialog can be gone before the reply is handled. A separate isWaitCloseReply flag depends on neither. I also need to remember that the position disappeared, because if the reply turns out not to be a success, no further 150 list is guaranteed to come and trigger the exit. One small check then combines the three flags, and the list and both reply cases all use it.

Take a close followed by a 150 list without the position, then a 148 for which the helper returns true. Today totalPos is null and the success flag is false, so the screen finishes at the 150. With the change, isPositionGone becomes true but isWaitCloseReply is also true, so the screen stays; at the 148 the success flag becomes true and the exit is left to the dismiss listener passed to the helper. If the helper returns false instead, the check passes right after the reply and the screen finishes then. With no close pending, a list without the position finishes the screen at once, as it does now.

The order inside the reply cases matters. I clear the waiting flag before calling the helper, not after: if a helper puts up a new wait message through showOrderWaitMessage, clearing afterwards would wipe out that newer wait. Whether any helper does so still has to be checked, but this order is safe either way. Each list also sets isPositionGone afresh, so a position that shows up again cancels the planned exit. If a reply never comes, the screen stays on the vanished position until the user leaves it, which I accept over hiding the result of an order.

Tests should pin down the message order: list then successful reply keeps the screen open, list then unsuccessful reply finishes it at the reply, and a list without the position finishes it immediately when nothing is pending. A successful reply followed by the list must still not finish it from the handler. The class comment describes when the 150 message ends the screen, so it has to mention the wait as well.

@@ -2,7 +2,8 @@
  * Shows one open position received in the launching Intent and lets the user close it at market,
  * edit its stop or limit, or leave. Handler messages keep it current: 103 recalculates it from new
  * quotes, and 150 swaps in the updated copy or finishes the screen if the position vanished
- * without a successful close from here. Closing goes through OpenPositionsTable.closeOpenPosition,
+ * without a successful close from here; while a reply to a close is awaited, that exit is put off
+ * until the reply is handled. Closing goes through OpenPositionsTable.closeOpenPosition,
  * whose callback shows a wait dialog. Replies 148 and 115 go to DealMarket helpers, whose return
  * value sets isSuccesCloseOpenPosition and which receive a dismiss listener that finishes this
  * activity.
@@ -59,6 +60,16 @@
      * finish the screen here.
      */
     private boolean isSuccesCloseOpenPosition = false; 
+    
+    /**
+     * True from the moment a close request is announced until its reply (148 or 115) is handled.
+     */
+    private boolean isWaitCloseReply = false;
+    
+    /**
+     * True when the latest 150 list did not contain this position.
+     */
+    private boolean isPositionGone = false;
 	
 	/**
 	 * Receives the order built for the close so the wait text can describe it.
@@ -98,11 +109,22 @@
 		setNeededInstruments();
     };
 
+    /**
+     * Leaves the screen if the position was closed elsewhere. While our own close is unanswered
+     * the reason is not known yet, so the screen stays.
+     */
+    private void finishIfClosedElsewhere(){
+    	if(isPositionGone && !isWaitCloseReply && !isSuccesCloseOpenPosition)
+    		OpenPositionDetails.this.finish();
+    };
+
     /*
      * Сообщение что ожидаем ответа от сервера
      */
     @Override
     protected void showOrderWaitMessage(Market_and_QueryPrice_Order order){
+
+		isWaitCloseReply = true;
 
 		String message = DealMarket.getMessageWaiteOrder(order);
 		
@@ -194,22 +216,26 @@
         	
         	case 115:
         		//ждем ответа от сервера по инструменту, по которому пришел новый котировки
+        		// Cleared before the helper runs, so a new wait message shown by it is kept.
+        		isWaitCloseReply = false;
         		isSuccesCloseOpenPosition = 
         				DealMarket.requestConfirmNewPrice(msg,OpenPositionDetails.this, dealDoneSuccesDialogDismissListner);
+        		finishIfClosedElsewhere();
         		break;
         		
         	case 148://ответ на рыночный ордер
+        		isWaitCloseReply = false;
             	isSuccesCloseOpenPosition = 
             			DealMarket.requestDoMarketOrder(msg,OpenPositionDetails.this, dealDoneSuccesDialogDismissListner, FOR_RESULT_CONFIRM_NEW_QUOTES);
+        		finishIfClosedElsewhere();
         		break;
         		
         	case 150://список позиций изменился
         		OpenPositions openPositions = (OpenPositions) msg.obj;
         		// Looked up by order id, so a changed copy of the same position is found.
         		OpenPosition totalPos = openPositions.getOpenPositionBuyNum(openPos.getOrderId());//поищем нашу позицию - вдруг ее закрыли
-        		if((totalPos==null) && !isSuccesCloseOpenPosition){//если позицию закрыли где-то еще - выходим
-        			OpenPositionDetails.this.finish();
-        		}; 
+        		isPositionGone = (totalPos==null);
+        		finishIfClosedElsewhere();//если позицию закрыли где-то еще - выходим
         		
         		// The found copy replaces openPos, so later quote updates use the current stop,
         		// limit and volume.
